The order map can show where a trip starts and ends, but it has no way to show where the driver or the passenger is right now, although the class already sets aside a marker for each. Screens should be able to put both on the map, tell them apart at a glance, update a position repeatedly without piling up pins, and take either one off without disturbing the rest. Fitting the map to a route should also keep any shown driver or passenger fully in view. Screens that show neither must look exactly as they do today.

The class declares driverMarker and passengerMarker next to the start and end markers, but it offers no method that puts anything into them. The two references stay null for the whole life of the object. A screen that wants to show an approaching driver therefore has to talk to the map itself and keep its own marker, and then the camera fitting in zoomToBounds knows nothing about it. What is missing is the half of the feature that fills those references.

The existing pins are the wrong model for this. A start or end pin is an inflated layout with an address and an optional floor label, and it is placed once per order. A live position has no address worth printing and changes often. Calling addMarker for every update would inflate a view, turn it into a bitmap and leave the previous marker on the map, because that method returns a marker it does not track.

So I want one public method per role that takes only a latitude and a longitude. Both go through a small private helper that receives the current marker. If it is null, the helper adds a new marker to the map and returns it. If not, it calls setPosition on the one it has and returns that same object. Keeping the returned value in the field makes the first call and the hundredth call look identical from outside.

For the icon I prefer the map library's stock pin, through BitmapDescriptorFactory.defaultMarker, with a different hue for each role: azure for the driver and orange for the passenger. The alternative is a pair of new layouts or drawables, which means resources outside this class and a design decision nobody has made yet. Reusing the start or end layout would be worse, since a driver would then look like one more trip end. If artwork arrives later, only the icon line has to change.

The anchor needs its own value. The inflated layouts carry an off-centre anchor to suit their drawing, while a stock pin points down from its bottom centre. I set 0.5 across and 1.0 down explicitly, so the tip stands on the coordinate. Sharing the existing options builder would shift the pin sideways and downward from the real position, and that is a mistake that is easy to miss at a low zoom and obvious at a high one.

Taking a pin off matters as much as showing it. Once the passenger is in the car, two pins for the same spot are noise, yet clear is too blunt because it drops the route markers and polygons as well. I add a hide method for each role that calls removeMarker and then nulls the field. removeMarker already ignores null, so hiding a pin that was never shown does nothing. The comment inside it speaks only of clear dropping the reference, so it has to mention the hide methods too.

The null after removal is what keeps the sequence of hide and show correct. If the field kept the removed marker, the next show call would take the setPosition branch and move an object that is no longer on the map, and nothing would appear. The same reasoning covers clear, which nulls the references after removal: the first position update after it adds a new pin.

Camera fitting is the second half. Today zoomToBounds passes latlngBuilder.build() straight to the camera, so only points the caller collected count. Suppose the builder spans latitudes 30.0 to 30.1 and the driver is at 30.2. Under the present lines the camera frames 30.0 to 30.1 and the driver's coordinate has no influence. With the new lines the bounds grow to reach 30.2 before the camera moves, so the pin falls inside the frame.

I grow the built bounds with LatLngBounds.including instead of adding the point to the caller's builder. The builder belongs to the caller, who may keep it and zoom again later. If each zoom wrote the current driver position into it, the framed area would hold every place the driver had been at zoom time and could only get larger. Working on the built value leaves the argument as it came in.

The padding has to follow as well, because a coordinate on the very edge still has an icon standing above it. The present code takes half of the larger start or end icon size, and only when both pins exist. I keep that block as it is and afterwards raise each value to half the live icon's size if that is greater. Comparing halves gives the same result as halving the larger size, since icon sizes are not negative, so the existing divisions can stay where they are.

With start and end icons of 60x80 and 40x100 and no live pin, side padding is 30 and paddingHelper is 50 both before and after. Add a driver icon of, say, 70x110 and the new lines give 35 and 55, so top padding is mark_height plus 110 and bottom padding is paddingBottom plus 55. With that driver pin but without an end pin, the start and end block is skipped, and the values are still 35 and 55 instead of 0 and 0.

Existing screens should notice nothing. OnlineRouteHelper and RouteMarkerController place start and end pins and then call zoomToBounds, and neither shows a driver or passenger pin. For them both references are null, the loop skips both entries, and the bounds handed to the camera are what the builder produced. The early return for a null builder also stays in front of all of this.

Some limits are deliberate. Moving a pin does not move the camera; a screen that wants to follow the driver calls zoomToBounds itself, since an automatic jump would fight a user who is panning. The move is also immediate rather than animated. A builder with no points remains the caller's responsibility, even when a driver is shown. Code that wipes the AMap directly instead of going through clear would probably leave a stale reference here, which is worth checking in any screen that adopts this.

A test with a mocked map should pin down a few things. Two driver updates in a row add one marker and move it once. Hiding and showing again adds a second one. Hiding the driver leaves the passenger in place. Zooming with a driver outside the builder's range yields bounds that contain the driver, while building the same builder afterwards gives the original range. Last, the start and end case without live pins keeps its 30 and 50, which guards the screens that exist now.

@@ -1,9 +1,10 @@
 /*
  * Draws order overlays on an AMap: pin markers built from an inflated layout that shows an address
- * and an optional floor label, plus tinted polygons. It keeps references to the start and end
- * markers and to polygons added through the default and alternate helpers. This lets clear remove
- * them together and lets zoomToBounds size its padding from the pin icons. Markers from a direct
- * addMarker call are returned to the caller and are not tracked.
+ * and an optional floor label, stock pins for the live driver and passenger positions, plus tinted
+ * polygons. It keeps references to the start, end, driver and passenger markers and to polygons
+ * added through the default and alternate helpers. This lets clear remove them together and lets
+ * zoomToBounds frame the live positions and size its padding from the pin icons. Markers from a
+ * direct addMarker call are returned to the caller and are not tracked.
  */
 package com.selvevia.android.callmec.ui.core;
 
@@ -39,6 +40,8 @@
 
   private Marker endMarker;
 
+  // The driver and passenger markers are live positions: each is null while it is not shown, and is
+  // moved rather than added again while it is.
   private Marker driverMarker;
 
   private Marker passengerMarker;
@@ -52,8 +55,8 @@
 
   private void removeMarker(Marker marker) {
     if (marker != null) {
-      // Hides the marker before removing it; clear nulls the reference afterward, so a second
-      // clear skips it.
+      // Hides the marker before removing it; clear and the hide methods null the reference
+      // afterward, so a second removal skips it.
       marker.setVisible(false);
       marker.remove();
     }
@@ -180,6 +183,64 @@
     startMarker = addMarker(latitude, longitude, address, shortName, true, true);
   }
 
+  /**
+   * Builds the options of a stock pin for a live position; the hue tells the roles apart.
+   */
+  private MarkerOptions buildPositionOptions(LatLng latLng, float hue) {
+    MarkerOptions options = new MarkerOptions();
+    options.visible(true);
+    options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+    // Unlike the inflated layouts, the stock pin has its tip at the bottom centre.
+    options.anchor(0.5f, 1.0f);
+    options.position(latLng);
+    return options;
+  }
+
+  /**
+   * Moves the given marker to the coordinate, or adds a new one if there is none yet, so repeated
+   * position updates never leave more than one pin behind.
+   */
+  private Marker placePositionMarker(Marker marker, double latitude, double longitude, float hue) {
+    LatLng latLng = new LatLng(latitude, longitude);
+    if (marker == null) {
+      return map.addMarker(buildPositionOptions(latLng, hue));
+    }
+    marker.setPosition(latLng);
+    return marker;
+  }
+
+  /**
+   * Shows the driver at the coordinate, or moves the driver pin there if it is already shown.
+   */
+  public void showDriverMarker(double latitude, double longitude) {
+    driverMarker = placePositionMarker(driverMarker, latitude, longitude,
+        BitmapDescriptorFactory.HUE_AZURE);
+  }
+
+  /**
+   * Removes the driver pin and leaves every other overlay in place.
+   */
+  public void hideDriverMarker() {
+    removeMarker(driverMarker);
+    driverMarker = null;
+  }
+
+  /**
+   * Shows the passenger at the coordinate, or moves the passenger pin there if it is already shown.
+   */
+  public void showPassengerMarker(double latitude, double longitude) {
+    passengerMarker = placePositionMarker(passengerMarker, latitude, longitude,
+        BitmapDescriptorFactory.HUE_ORANGE);
+  }
+
+  /**
+   * Removes the passenger pin and leaves every other overlay in place.
+   */
+  public void hidePassengerMarker() {
+    removeMarker(passengerMarker);
+    passengerMarker = null;
+  }
+
   public void addAlternatePolygon(List<LatLng> list) {
     int color = ResourceUtils.getColor(R.color.AlternateLatLngBounds);
     polygons.add(addPolygon(list, color));
@@ -192,8 +253,8 @@
     int space = 0;
     int paddingHelper = 0;
 
-    // Icon sizes are used only when both pins exist; otherwise the side padding and the extra top
-    // and bottom padding stay 0.
+    // Start and end icon sizes are used only when both pins exist. Without them, and without a
+    // driver or passenger pin, the side padding and the extra top and bottom padding stay 0.
     if (startMarker != null && endMarker != null) {
       int startWidth = startMarker.getIcons().get(0).getWidth();
       int endWidth = endMarker.getIcons().get(0).getWidth();
@@ -205,13 +266,25 @@
       paddingHelper /= 2;
     }
 
-    // Worked numbers: icons of 60x80 and 40x100 give side padding 30 and paddingHelper 50. Top
-    // padding is then mark_height plus 100, and bottom padding is paddingBottom plus 50.
+    // A live pin may stand outside the bounds the caller collected, so they grow to hold it. The
+    // caller's builder is left alone, or a later zoom with it would keep an outdated position.
+    LatLngBounds bounds = latlngBuilder.build();
+    for (Marker marker : new Marker[] {driverMarker, passengerMarker}) {
+      if (marker != null) {
+        bounds = bounds.including(marker.getPosition());
+        space = Math.max(space, marker.getIcons().get(0).getWidth() / 2);
+        paddingHelper = Math.max(paddingHelper, marker.getIcons().get(0).getHeight() / 2);
+      }
+    }
+
+    // Worked numbers without a live pin: icons of 60x80 and 40x100 give side padding 30 and
+    // paddingHelper 50. Top padding is then mark_height plus 100, and bottom padding is
+    // paddingBottom plus 50.
     int paddingTop = ResourceUtils.getDimensionPixelSize(R.dimen.mark_height) + (paddingHelper * 2);
 
     // newLatLngBoundsRect takes left, right, top and bottom padding in that order, and moveCamera
     // jumps without animation.
-    map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(latlngBuilder.build(),
+    map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
         space,
         space, paddingTop,
         paddingBottom + paddingHelper));
